When someone says that the Go to menu entry or typing in the console tree "does nothing", there is no way to find out why. The snapin silently drops key presses it does not act on, and silently drops any request made while it believes a dialog is open. Support needs to be able to turn on diagnostic output that shows the snapin starting and stopping, each dialog opening and closing and from which source, and the reason a request was ignored. Normal runs must stay quiet, the characters users type must not be recorded, and what the menu and keys do must not change.

The snapin has two ways to open a GotoDlg: the menu item, handled in actionPerformed, and a key press in the tree, handled in keyPressed. Both check the dlg field first and do nothing when it is set. The key path then has two more filters, one on the character and one on the modifier mask. That makes several distinct ways for a user action to have no effect, and each ends in silence. From outside they are indistinguishable, and they also look the same as a listener that was never registered.

The guard on dlg is the most interesting of these. The field is set when the dialog is constructed and cleared on the line after dlg.show(). If show() throws, the clearing line is never reached, so dlg stays set and both entry points go dead until shutdownSnapin resets it. Whether that ever happens in practice I can't tell from the code, but it is exactly the state that diagnostics should expose: an opening message with no matching closing message, followed by requests ignored because a dialog is still recorded as open.

I am not changing that guard here. Clearing the field in a finally block would alter what happens after a failure, and the request is for visibility with behaviour left alone. For the same reason I word the message as "still recorded as open" and not "showing": after a failed show() nothing may be on the screen, and a log line claiming otherwise would mislead the person reading it. I use the same care in shutdownSnapin, which gets one message for the ordinary case and another when dlg is still set as the snapin goes away.

For the output I use java.util.logging, with one static logger named after the class. It is in the standard library, it has levels, and it can be switched on from configuration without touching the code. Printing to System.err would be simpler but would be noisy for everyone, which the task rules out. The one condition is that the console has to run on Java 1.4 or later, since that is where the package arrives; that still has to be checked against the oldest runtime the product supports.

I split the messages over two levels. Startup, shutdown, dialog opening and closing, and an ignored menu click are rare events, so they go out at FINE. Ignored key presses go out at FINER, because every arrow key used to walk through the tree ends up there. With the default logging configuration the threshold is INFO, so neither level prints anything. Someone investigating has to lower the level both on this logger and on the handler that writes the output.

Because keyPressed runs for each key pressed in the tree, I don't want to build strings that nobody reads. The ignored-key message is therefore assembled in a small helper that first asks whether FINER is enabled. The opening message for the key path is built without such a check, since it happens once per dialog and its cost is lost next to creating a window. The helper also keeps the wording identical for all the key cases, which makes the log easy to search.

The typed character stays out of the log. A person who believes the focus is in some other field may be typing something private, and a key log is a poor thing to leave on disk. What explains the outcome is the category of the key and the modifier mask, so those are what I record. For a key that fails the letter, digit or '.' test I separate two cases: keys for which getKeyChar gives CHAR_UNDEFINED, such as arrows and function keys, and keys that do give a character of the wrong sort.

The modifiers matter because the switch on event.getModifiers() compares the whole mask with CTRL_MASK, ALT_MASK and META_MASK. Ctrl alone matches, while Ctrl with Shift is a different number and falls to the default branch. The readable text from getKeyModifiersText depends on platform and locale, so I add the raw number beside it. The number is what the switch actually compares, and it stays comparable between two logs from differently localised machines. A mask of zero would give an empty text, so I write "none" for it.

Take the down arrow with no modifiers. Today its character is CHAR_UNDEFINED, the letter test fails and the method ends without a trace. Afterwards it ends the same way, but with FINER on there is a line reading "Tree key ignored: the key produces no character (modifiers: none)". Take Alt held with the digit 5, where the character is '5' and the mask is 8. Today the switch breaks out silently; afterwards it breaks out after a message giving the lone modifier as the reason, ending in "Alt [8]" on an English system.

Shift with the letter a gives 'A' and mask 1, which opens the dialog with "A" as its starting text both today and afterwards. The new output is an opening line that mentions the tree key and the modifier, then a closing line once show() returns. Ctrl with a letter is a small trap: the platform usually delivers a control character, for example '\u0001' for Ctrl+A, so it fails the letter test and never gets to the switch. It will be reported as the wrong sort of character, which is why the modifiers belong in that message too.

The opening message goes out before the dialog is constructed and not between construction and show(). That way a constructor that throws also leaves an opening line without a closing one, and the later messages tell the two failures apart: after a failed constructor dlg is still null, so the next request tries again, while after a failed show() the next request is reported as ignored.

A test should attach a handler to the logger at FINER and feed keyPressed constructed KeyEvents. For the down arrow, a punctuation key and Alt+5 it should pin down one record each, with the right reason and no typed character in the text. It should also check that nothing is emitted at INFO or above. The opening and closing pair needs a real dialog and a Shell, so that part is probably easier to confirm by hand in a running console.

@@ -19,12 +19,22 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenuItem;
 
 public class GotoMenuSnapin implements
     MenuSnapin,
     KeyListener,
     ActionListener {
+    /**
+     * Diagnostics for "nothing happened" questions. Lifecycle and dialog messages use FINE, ignored
+     * tree keys use FINER, so the default configuration prints neither. The typed character is
+     * never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(GotoMenuSnapin.class.getName());
+
     private Shell shell;
     private JMenuItem menuItem;
     /**
@@ -40,6 +50,7 @@
         menuItem = new JMenuItem();
         Loc.setText(menuItem, NDSCommonSnapins.getString("s62"));
         menuItem.addActionListener(this);
+        LOG.fine("Goto snapin initialized: tree key listener and menu item are in place");
 
         // Successfully initialized the snapin.
         return true;
@@ -60,6 +71,12 @@
     public void shutdownSnapin() {
         // Relies on initSnapin having stored the shell; otherwise shell is still null here.
         shell.removeTreeKeyListener(this);
+        // dlg is still set here if show() has not returned, or if it ended with an exception.
+        if (dlg != null) {
+            LOG.fine("Goto snapin shut down while a Goto dialog was still recorded as open");
+        } else {
+            LOG.fine("Goto snapin shut down");
+        } // if
         dlg = null;
     }
 
@@ -74,9 +91,13 @@
     public void actionPerformed(ActionEvent event) {
         // Clearing dlg after show() lets the next click or key open a new dialog.
         if (dlg == null) {
+            LOG.fine("Goto dialog opening from the menu");
             dlg = new GotoDlg(shell, "");
             dlg.show();
             dlg = null;
+            LOG.fine("Goto dialog closed (opened from the menu)");
+        } else {
+            LOG.fine("Goto menu request ignored: a Goto dialog is still recorded as open");
         } // if
     } // actionPerformed()
 
@@ -88,12 +109,14 @@
             char keyChar = event.getKeyChar();
             if (Character.isLetterOrDigit(keyChar) || keyChar == '.') {
                 // The match is exact, so only a lone Ctrl, Alt or Meta mask is skipped; Shift plus
-                // Ctrl, for example, reaches default and opens the dialog.
+                // Ctrl, for example, reaches default and opens the dialog. The log messages give
+                // the mask as a number too, since the number is what is compared here.
                 switch (event.getModifiers()) {
                     case InputEvent.CTRL_MASK:
                     case InputEvent.ALT_MASK:
                     case InputEvent.META_MASK:
                         // Do not operate on these keys.
+                        logKeyIgnored(event, "only Ctrl, Alt or Meta is held with it");
                         break;
 
                     default:
@@ -106,15 +129,48 @@
                         // dialog with "a" already entered.
                         String sChar = new String(playChar);
 
+                        LOG.fine("Goto dialog opening from a tree key (modifiers: "
+                            + describeModifiers(event) + ")");
                         dlg = new GotoDlg(shell, sChar);
                         dlg.show();
                         dlg = null;
+                        LOG.fine("Goto dialog closed (opened from a tree key)");
 
                         break;
                 } // switch
+            } else if (keyChar == KeyEvent.CHAR_UNDEFINED) {
+                // Arrows, function keys, a modifier pressed by itself and the like.
+                logKeyIgnored(event, "the key produces no character");
+            } else {
+                logKeyIgnored(event, "the character is not a letter, a digit or '.'");
             } // if character or digit
+        } else {
+            logKeyIgnored(event, "a Goto dialog is still recorded as open");
         } // if (dlg == null))
     } // keyPressed()
+
+    /**
+     * Records why a key press in the tree did not open the dialog. The message leaves out which
+     * key it was, as the user may have meant to type into some other field.
+     */
+    private static void logKeyIgnored(KeyEvent event, String reason) {
+        // Runs for every ignored key in the tree, so the text is built only when it is wanted.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Tree key ignored: " + reason + " (modifiers: "
+                + describeModifiers(event) + ")");
+        } // if
+    } // logKeyIgnored()
+
+    /**
+     * Gives the modifiers as readable text followed by the raw mask, or "none".
+     */
+    private static String describeModifiers(KeyEvent event) {
+        int modifiers = event.getModifiers();
+        if (modifiers == 0) {
+            return "none";
+        } // if
+        return KeyEvent.getKeyModifiersText(modifiers) + " [" + modifiers + "]";
+    } // describeModifiers()
 
     public void keyReleased(KeyEvent event) {}
 
